When a report has no items for its period, the home-screen widget keeps showing whatever chart was drawn last, and a newly added widget gets no picture at all. The user therefore sees figures that no longer match the report, with nothing to say so. An empty report should give the widget a fresh picture with its usual background and a simple, language-neutral "nothing here" mark that stays readable on light, dark and transparent backgrounds. The update should then count as successful and reach the widget. A report whose items are unavailable should still fail as today.

The check after loading treats two different situations alike. If `items` is null or the list is empty, the worker returns `Result.failure()`, and the comment above the check admits that any earlier PNG for the widget stays untouched. The header comment adds that a failed step returns before the update broadcast is sent. So a report that was full yesterday and is empty today leaves yesterday's chart on the home screen. An empty list is a perfectly valid answer from the report, so I want it to produce a picture.

I keep null as a failure. It most likely means that the view model never loaded its items, and in that case I have no basis for telling the user that the report is empty. An empty list passes the check and goes on to the drawing code. There I test `items.isEmpty()` before the `mode` branches, so the line, bar and pie renders are never called with an empty list. I do not know how each of them copes with one: some probably divide by a maximum or a total, and relying on that would be a gamble.

Deleting the old PNG would be another way to get rid of the stale chart. However, the widget would then have no picture, which looks like a broken widget rather than an empty report. Drawing only the background has a similar flaw, because on a transparent widget it shows nothing at all. A text message would need a translated string and a font size that suits every widget. A short horizontal dash in the centre needs neither and is a familiar sign for "no value".

The dash has to suit any bitmap size, so I derive it from the shorter side of the canvas. Half its length is 0.15 of that side and its stroke width is 0.04 of it. On a canvas of 300 by 200 pixels the shorter side is 200, so the line runs from x = 120 to x = 180 at y = 100, with a stroke of 8 pixels. The round caps extend it by 4 pixels at each end, which is still far from the borders. A tall, narrow widget is handled the same way, because the width then becomes the shorter side.

The colour needs some care, because the background is configurable and a fixed grey would vanish on a similar grey. I compute a weighted brightness from the red, green and blue components and choose `Color.DKGRAY` from 128 upwards and `Color.LTGRAY` below. White gives 255 and therefore a dark dash, while black gives 0 and therefore a light one. If the background's alpha is below 128, the wallpaper dominates and the RGB part says little, so I use `Color.GRAY`. That also covers a stored colour of 0, whose alpha is 0.

Take `mode` 1 with an empty list. Under the present lines the condition is true, the result is a failure and the old picture survives. Under the new lines the check passes, `drawEmptyPlaceholder` draws the dash, and the worker continues towards saving and the broadcast. With one item in the list, `items.isEmpty()` is false and `renderBarChart` is called exactly as before.

Callers will notice that an empty report now ends in success instead of failure. `ReportWidgetConfigureActivity` builds a one-time request for this worker, and nothing in how it builds that request depends on the failure; whether anything observes the result still has to be checked. A `mode` above 2 now also gets the dash when the report is empty, so the comment saying that such a mode draws nothing beyond the background needs correcting. The header comment should mention the placeholder too.

A test should pin down that an empty list succeeds and replaces an existing picture, that null still fails and leaves that picture alone, and that a non-empty list still reaches the render for its mode. For the colour, white, black and 0 as backgrounds cover all three outcomes, and an opaque grey with a brightness of exactly 128 checks the boundary, where the dash must be dark.

@@ -3,9 +3,9 @@
  * the widget provider to redraw. The worker reads its parameters from the input data and rebuilds
  * the report view model by reflection on a new database instance to collect the chart items. It
  * then derives the render class from the view model class name. It draws the background colour and
- * the chart on a bitmap sized from the widget dimensions, and writes the bitmap to the app files
- * directory under the widget id. A failed step returns a failure result before the update
- * broadcast is sent.
+ * the chart, or a dash if the report is empty, on a bitmap sized from the widget dimensions, and
+ * writes the bitmap to the app files directory under the widget id. A failed step returns a
+ * failure result before the update broadcast is sent.
  */
 package ru.sylevex.moneywallet.Reports.widget
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -99,8 +100,9 @@
             db.close()
         }
 
-        // An empty report yields no image and leaves any earlier PNG for this widget untouched.
-        if (items == null || items.isEmpty())
+        // Missing items yield no image and leave any earlier PNG for this widget untouched. An empty
+        // report goes on and gets a placeholder, so that the widget does not keep an outdated chart.
+        if (items == null)
             return Result.failure()
 
         // Автоматически выбираем класс для рендера
@@ -142,7 +144,7 @@
             {
                 // The render class needs a public no-argument constructor. The instance must
                 // implement the chart interface that matches the mode: 0 line, 1 bar, 2 pie. Any
-                // other mode draws nothing beyond the background.
+                // other mode draws no chart.
                 widgetRender = renderClass.getConstructor().newInstance()
             }
             catch (e: IllegalAccessException)
@@ -162,8 +164,10 @@
                 return Result.failure()
             }
 
-            // Рисуем диаграмму в зависимости от режима
-            if (mode == 0)
+            // Рисуем диаграмму в зависимости от режима, а для пустого отчета - прочерк
+            if (items.isEmpty())
+                drawEmptyPlaceholder(canvas, color)
+            else if (mode == 0)
                 (widgetRender as LineChartRenderInterface).renderLineChart(items, canvas)
             else if (mode == 1)
                 (widgetRender as BarChartRenderInterface).renderBarChart(items, canvas)
@@ -215,6 +219,35 @@
         return Result.success()
     }
 
+    /**
+     * Рисует прочерк в центре изображения, если в отчете нет данных
+     */
+    private fun drawEmptyPlaceholder(canvas: Canvas, backgroundColor: Int)
+    {
+        val side = minOf(canvas.width, canvas.height)
+        val halfLength = side * 0.15f
+        val centerX = canvas.width / 2f
+        val centerY = canvas.height / 2f
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeWidth = side * 0.04f
+        paint.color = getPlaceholderColor(backgroundColor)
+        canvas.drawLine(centerX - halfLength, centerY, centerX + halfLength, centerY, paint)
+    }
+
+    private fun getPlaceholderColor(backgroundColor: Int): Int
+    {
+        // The wallpaper shows through a mostly transparent background, so a neutral grey is used.
+        if (Color.alpha(backgroundColor) < 128)
+            return Color.GRAY
+
+        val brightness = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor)
+            + 114 * Color.blue(backgroundColor)) / 1000
+        return if (brightness >= 128) Color.DKGRAY else Color.LTGRAY
+    }
+
     companion object
     {
         const val JOB_UNIQUE_NAME = "reportUpdate"
